Chat rows whose "type" is not TEXT, AUDIO or IMAGE are left undrawn. A recycled row keeps whatever the previous message showed: an old audio icon and duration, a stale photo, or someone else's bubble text, name and time. A row without a type crashes the list. A newer client or the server could send a kind of message this screen does not know, and the list should cope with that. Such rows, and rows with no type, should show a neutral "unsupported message" bubble with the sender's head, name and time. The activity should be able to supply its own wording for that bubble.

Today getView first builds or resets a holder, then picks a branch with `type.equals("TEXT")`, `type.equals("AUDIO")` and `type.equals("IMAGE")`. There is no final else. The comment above the chain says so: a type outside those three "matches no branch, so the row keeps the state it was given above". The reset block makes every widget VISIBLE and clears the head bitmap. On other-member rows it also hides the unread dot. None of that sets any text. So whatever the view last displayed stays on screen under the new row's position.

Two concrete rows show the problem. Take a row with person 2 and type "VIDEO". Its recycled view was last bound to an AUDIO message. The reset shows the audio layout, icon, duration and separator again, still with the old duration text. It also shows the content bubble with whatever text it held before and the photo view with its old drawable. Nickname and time belong to the earlier message, and the head has been cleared to a null bitmap. Now take a row whose map has no "type" key at all. The cast gives null, and `type.equals("TEXT")` throws a NullPointerException inside getView, which takes the whole list down. With the new lines, both rows show the head, the sender's nickname and time, and a bubble holding the fallback text. Audio and photo widgets are gone.

The fix has two parts. First, the type comparisons become null-safe by calling equals on the literal. That way a missing type falls through the chain instead of throwing. Second, the chain ends in an else that handles every remaining case. I could have mapped unknown types onto the TEXT branch and put the fallback string in `text`. But that branch attaches the head click listener only under conditions tied to text rows, and it prints `text`, which for an unknown type is probably null or something meaningless. A separate branch keeps the three real types untouched and says exactly what an unsupported row looks like.

For own rows the fallback branch still has to settle the sending spinner. The reset for own recycled views calls `activity.showLoading`. Each known branch then applies the rule that confirm "2" clears `activity.confirmedId` and hides the spinner. If the fallback skipped that, an unknown own message would spin forever. So the new branch applies the same rule. There is one difference. It compares with `"2".equals(confirm)`, so a missing confirm keeps the spinner showing instead of throwing. Unknown own rows never touched confirm before, and I do not want the fallback to add a crash the old code did not have. The TEXT, AUDIO and IMAGE branches keep `confirm.equals("2")` exactly as now, so their behaviour, including their need for a non-null confirm, does not change.

The head handling copies the known branches. A loaded `bm_head` goes in with setImageBitmap. Otherwise the background falls back to user_icon_1. For other members the fallback reads "nickname" from the row and sets it, as the TEXT branch does, and sets the time. It also hides the whole audio layout along with its icon, duration and separator, and hides the photo. Own rows hide audio icon, duration, separator and photo the same way the TEXT branch does. The content bubble is left visible. The reset already made it visible on recycled views, and a freshly inflated view shows it by default. Then its text is set to the fallback. The unread dot on other rows stays hidden, because the reset hides it and only the AUDIO branch can show it.

I attach no click listeners in the fallback. There is nothing to play or open for an unknown message, and no head listener either, to keep this limited to display. A recycled view can still carry a listener from its previous binding. The head listeners do not depend on position, so that is harmless. Audio and image listeners sit on widgets the fallback hides, so they cannot be tapped.

The wording needs to come from somewhere. The adapter already hard-codes behaviour, but this string is user-facing and the rest of the app may want it translated. I add a package-visible field holding a plain English default and a public setter on the adapter. The activity, which constructs the adapter, can call it before or after setting the adapter. A change shows up on the next notifyDataSetChanged, the same as changes to the row list. I keep the constructor signature unchanged, so the existing construction in IMActivity compiles and behaves as now. A null passed to the setter simply shows an empty bubble through setText, which is acceptable.

Several comments become false and need mending. The class comment describes the branch on "type" as covering only TEXT, AUDIO or IMAGE, so it should now mention the fallback bubble and that the owner can change its text. The comment before the value reads claims type must be non-null. After this change only confirm on own rows of the three known types needs that, and a null type counts as unsupported. The comment above the branch chain said unknown types keep the previous state, and it has to say they reach the last branch instead.

Nothing about view types changes. getItemViewType still keys only on "person", and getViewTypeCount stays 2. The fallback reuses the same two layouts and holders, so recycling pools stay consistent. Rows without "person" still throw in both getItemViewType and getView, which is outside this task.

Known types should look exactly as they do now. Because `"TEXT".equals(type)` and `type.equals("TEXT")` agree for every non-null type, the only new behaviour is for null and unrecognised values. The stored row format, the keys read from the map and the calls back into the activity all stay the same.

A test should pin down a few things. An other-member row with type "VIDEO", placed in a view recycled from an AUDIO row, should show the fallback text in contentText, its own nickname and time, and GONE for audioLayout, audioImage, audioTime, audioSeparator and photoImage. A row with no "type" key should bind without throwing. An own unknown row with confirm "2" should clear `confirmedId` and hide the spinner, while one with confirm null should keep it showing. After the setter is called with another string, the next bind should show that string. Finally, TEXT, AUDIO and IMAGE rows should bind exactly as before.

@@ -4,8 +4,9 @@
  * layoutIds[1] for anyone else. getItemViewType and getViewTypeCount report two row kinds, so the
  * ListView hands getView a recycled view whose tag holds the matching holder class. getView first
  * builds or resets a holder, then branches on "type" (TEXT, AUDIO or IMAGE) to show the widgets
- * that type needs and hide the rest. Taps go through per-row listeners that call back into the
- * owning IMActivity with the row position.
+ * that type needs and hide the rest. Rows whose type is missing or unknown show a fallback text
+ * bubble, whose wording the owner can change. Taps go through per-row listeners that call back
+ * into the owning IMActivity with the row position.
  */
 package com.priraro.mangoplus.familychat;
 
@@ -51,6 +52,16 @@
 	int[] layoutIds;
 	String[] keys;
 
+	/**
+	 * Shown in the bubble for rows whose type is missing or is not TEXT, AUDIO or IMAGE. The owner
+	 * can replace it, for example with a translated string; the change appears on the next binding.
+	 */
+	String unsupportedText = "[Unsupported message]";
+
+	public void setUnsupportedText(String unsupportedText) {
+		this.unsupportedText = unsupportedText;
+	}
+
 	public ChatListAdapter(IMActivity activity, Context context, List items, int[] layoutIds, String[] keys) {
 		super();
 		this.activity = activity;
@@ -96,8 +107,8 @@
 		// Marks the user's own rows and must agree with the value 1 that getItemViewType checks.
 		final int me = 1;
 
-		// Each value is cast from the row map. type, and confirm for own rows, are compared with
-		// equals below, so they must be non-null.
+		// Each value is cast from the row map. confirm is compared with equals for own TEXT, AUDIO
+		// and IMAGE rows, so it must be non-null there. A null type counts as unsupported.
 		int who = (Integer) ( ((HashMap) items.get(position)).get("person") );
 		String time = (String) ( ((HashMap) items.get(position)).get("time") );
 		String head = (String) ( ((HashMap) items.get(position)).get("head") );
@@ -193,9 +204,9 @@
 		if (head != null) {
 			bm_head = ImageLoader2.getInstance(context).loadBitmap(context, head,null);
 		}
-		// A type other than TEXT, AUDIO or IMAGE matches no branch, so the row keeps the state it
-		// was given above.
-		if (type.equals("TEXT")) {
+		// A missing type, or one other than TEXT, AUDIO or IMAGE, reaches the last branch, which
+		// shows the fallback text instead of leaving the recycled view's old state.
+		if ("TEXT".equals(type)) {
 			// A row whose text is null or blank is bound with an empty bubble.
 			{
 				if (who == me) {		
@@ -254,7 +265,7 @@
 
 				}
 			}
-		} else if (type.equals("AUDIO")) {
+		} else if ("AUDIO".equals(type)) {
 			if (who == me) {
 				MeChatViewHolder meChatViewHolder = (MeChatViewHolder) convertView.getTag();
 				if (bm_head != null)
@@ -319,7 +330,7 @@
 				otherChatViewHolder.photoImage.setVisibility(View.GONE);
 
 			}
-		} else if (type.equals("IMAGE")) {
+		} else if ("IMAGE".equals(type)) {
 			// Read before the side check because both sides pass it to loadImage.
 			String img = (String) ((HashMap) items.get(position)).get("image");
 			
@@ -373,6 +384,53 @@
 				// own-row order; both end in the same state.
 				activity.loadImage(img,otherChatViewHolder.photoImage);
 			}
+		} else {
+			// Unsupported rows show the fallback text in the bubble and hide audio and photo
+			// widgets, so a recycled view never keeps what its previous row displayed.
+			if (who == me) {
+				MeChatViewHolder meChatViewHolder = (MeChatViewHolder) convertView.getTag();
+
+				// Same spinner rule as the other branches, but a missing confirm keeps the
+				// spinner showing instead of throwing.
+				if ("2".equals(confirm)) {
+					activity.confirmedId = "";
+					activity.hideLoading(meChatViewHolder.loadingView);
+				} else {
+					activity.showLoading(meChatViewHolder.loadingView);
+				}
+
+				if (bm_head != null)
+					meChatViewHolder.headImage.setImageBitmap(bm_head);
+				else
+					meChatViewHolder.headImage.setBackgroundResource(R.drawable.user_icon_1);
+				meChatViewHolder.timeText.setText(time);
+				meChatViewHolder.contentText.setText(unsupportedText);
+
+				meChatViewHolder.audioImage.setVisibility(View.GONE);
+				meChatViewHolder.audioTime.setVisibility(View.GONE);
+				meChatViewHolder.audioSeparator.setVisibility(View.GONE);
+
+				meChatViewHolder.photoImage.setVisibility(View.GONE);
+			} else {
+				OtherChatViewHolder otherChatViewHolder = (OtherChatViewHolder) convertView.getTag();
+				String nick = (String) ((HashMap) items.get(position)).get("nickname");
+
+				if (bm_head != null)
+					otherChatViewHolder.headImage.setImageBitmap(bm_head);
+				else
+					otherChatViewHolder.headImage.setBackgroundResource(R.drawable.user_icon_1);
+
+				otherChatViewHolder.nicknameText.setText(nick);
+				otherChatViewHolder.timeText.setText(time);
+				otherChatViewHolder.contentText.setText(unsupportedText);
+
+				otherChatViewHolder.audioLayout.setVisibility(View.GONE);
+				otherChatViewHolder.audioImage.setVisibility(View.GONE);
+				otherChatViewHolder.audioTime.setVisibility(View.GONE);
+				otherChatViewHolder.audioSeparator.setVisibility(View.GONE);
+
+				otherChatViewHolder.photoImage.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
